The collection tests stop short in several places. The three-page case only checks that BACK from page 0 reaches the last, partial page. Nothing checks that NEXT wraps from that page back to 0, or that both arrows step through the middle page. Paging under an open detail is checked for NEXT only, and nobody checks that the arrows work again once the detail is closed. The right friend slot is only ever tried while unmet. A comic is only ever opened straight from the first page. These are the paths a layout or paging change is most likely to break quietly, so they need pinning down.

The test class drives three list scenes through taps and reads each scene's private `_page` or `_popup` through `field`. The paging checks are written out as loops twice over: once in the story part of `listsPageBothWaysWithWrapAndNotUnderPopup` and once inside its friend/food loop. Each loop taps an arrow at `CONT_Y` and compares `_page`. The comic reading loop, up to 12 page taps 850 ms apart and then `until(Scene01Game.class, 5)`, sits inside `storyListOpensSeenComicOnly` and nowhere else. Any new case that pages or reads a comic would have to copy one of these loops again.

Start with the weakest spot, `aLastPartPageIsReached`. It grows the comic table by one row and the food table by two, then taps BACK once in each list and expects `_page` 2. That proves a third page exists, and only from one side. The same test shows that 12 comics make two pages and 13 make three, so the story list holds six per page. Eight foods make two pages and ten make three, so the food list holds four.

The risky arithmetic is the wrap forward from a partial page. Page 2 holds only the thirteenth comic, or foods nine and ten. A page count rounded the wrong way could let BACK reach page 2 while NEXT from page 2 runs on to a page 3, or jumps back too early. The test never taps NEXT on page 2. I want a full round from page 2: NEXT gives 0, NEXT gives 1, NEXT gives 2, then BACK gives 1, BACK gives 0, and BACK gives 2 again. The round runs in both the story list and the food list. It ends where it started, so the food part of the test can follow the story part without any reset.

That sequence is used twice. I keep it as a class-level array beside `BACK`, `NEXT` and `CONT_Y`, which are already the shared geometry of these tests. I also need a small static helper that takes a `GamePlay` and an array of {x, page} pairs, taps each arrow and asserts the page. The two existing loops in the wrap test turn into calls to this helper with the same pairs in the same order, so every assertion they make stays.

One alternative is to keep writing loops inline in each test, as the file does now. With four more paging sequences on the way, that would be the same five lines repeated six times. Another alternative is a helper that also opens the list. But the lists are reached in different ways: a tab tap, a tab tap plus a header switch, or a tab tap after a flag is set. So the helper only does the paging and leaves the navigation in each test.

The comic reading loop moves into a second helper that pages until the comic is left and then waits for `Scene01Game`. `storyListOpensSeenComicOnly` calls it right after `until(Scene03ZukanStoryManga.class, 3)`, so its behaviour stays the same. The comment about at most 12 taps, 850 ms apart, moves with the loop into the helper's doc comment.

A new story case uses that helper. With `_comic[7]` set, the list opens on page 1, as the wrap test already asserts. BACK should give page 0. There, the middle slot at (320, 235), comic 2, must still leave the list scene unchanged and `_page` at 0. The left slot at (110, 235) must still open the manga, and reading through it must return to care. This checks that the slots follow the page shown after a turn, not the page the list opened on. I keep to page 0 slots because the file already names those: comic 2 unseen and the left slot opening. What sits on page 1's slots does not follow from these lines well enough to assert.

The popup part of the wrap test checks only that NEXT does not page while a detail is open. I add BACK under the open detail with the same expectation, `_page` stays 0, and then check that the popup is still open. That last check makes sure the BACK tap was swallowed by the open detail and did not close it.

The test also never shows that paging works again once the detail is closed. The existing line chains the close tap straight into the header switch. I split it: close the detail at (320, 770), assert it is closed, then page NEXT to 1 and BACK to 0. After that, tap (170, 235) again and expect the popup to open. That catches a list that loses its slot contents after a round trip. Then I close the detail again before the header tap, so the food round still starts from a closed detail on page 0, as it does now.

This runs once for friends, with `_friend[2]` set earlier in the test, and once for food. The food round relies on the left slot opening a detail on page 0, which `foodCollectionOpensHadFoodDetail` already asserts by default.

For friends, the existing test sets `_friend[2]` true and `_friend[3]` false after the list is open. The comment says these match the left and right slots. So the scene reads the flags when a slot is tapped, and only the unmet right slot has ever been tried. A new case sets both flags true. It taps the right slot, then the left, and for each expects the detail to open and then close on (320, 770). That shows the right slot is refused only because of the flag, not because of where it sits.

The class comment still holds: tests tap list slots, the header switch or the arrows, and read `_page` or `_popup`. I add one sentence saying that every page is walked in both directions, including the partial one, since that is the main new promise. The comments on the existing turn arrays in the wrap test stay accurate because the pairs do not change.

Two examples. Today `aLastPartPageIsReached` on the story list does one BACK from 0 and sees 2. A list that went NEXT from 2 to a blank page 3 would still pass. With the full round, the first NEXT from 2 must give 0, so such a list fails. Under an open friend detail, today only NEXT at (600, 800) is tried and `_page` stays 0. With the new lines, BACK at (440, 800) must also leave `_page` at 0 and `popup(g).isOpen()` true. After the close, NEXT must give 1 and BACK 0.

No helper outside this file changes. `field`, `TAB_Y`, `inCare` and `CareGameTest.f` are used exactly as before, and no new imports are needed. The new helpers declare `throws Exception` where they call `field`, as the test methods already do. The reading helper does not call `field`, so the story test that never declared exceptions stays as it is.

@@ -3,7 +3,8 @@
  * reached by a bottom tab from the game that StoryFlowTest.inCare returns. Each test taps list
  * slots, the header switch or the paging arrows, and reads the scene's private _page or _popup
  * through StoryFlowTest.field. Paging wraps both ways, and a last, partial page is reached by
- * appending rows to the script tables before the lists are opened.
+ * appending rows to the script tables before the lists are opened; there every page, the partial
+ * one included, is walked through with both arrows.
  */
 package jp.cydetix.erika;
 
@@ -39,6 +40,12 @@
 	 */
 	static final int BACK = 440, NEXT = 600, CONT_Y = 800;
 
+	/**
+	 * A round through three pages from page 2, as {arrow x, page expected}: NEXT wraps 2 → 0 and
+	 * steps on to 1 and 2, then BACK steps 1, 0 and wraps to 2 again.
+	 */
+	static final int[][] THREE_PAGE_ROUND = { {NEXT, 0}, {NEXT, 1}, {NEXT, 2}, {BACK, 1}, {BACK, 0}, {BACK, 2} };
+
 	static GamePlay open(int tab, Class<?> scene)
 	{
 		// Tab x is 64 + 128 × (tab − 1): tab 3 gives 320, tab 4 gives 448.
@@ -48,6 +55,32 @@
 	static zukanPopup popup(GamePlay g) throws Exception
 	{
 		return (zukanPopup)field(g.scene(), "_popup");
+	}
+
+	/**
+	 * Taps each paging arrow in turn, given as {arrow x, page expected}, and checks the scene's
+	 * _page after every tap.
+	 */
+	static void turn(GamePlay g, int[][] turns) throws Exception
+	{
+		for (int[] t : turns)
+		{
+			g.tap(t[0], CONT_Y);
+			assertEquals(t[1], field(g.scene(), "_page"));
+		}
+	}
+
+	/**
+	 * Pages through an open comic: at most 12 page taps, 850 ms apart, before the comic must have
+	 * returned to care.
+	 */
+	static void readThrough(GamePlay g)
+	{
+		for (int i = 0; i < 12 && g.scene() instanceof Scene03ZukanStoryManga; i++)
+		{
+			g.waitMs(850).tap(320, 500);
+		}
+		g.until(Scene01Game.class, 5);
 	}
 
 	@Test
@@ -58,12 +91,23 @@
 		g.tap(320, 235).frames(3);	// comic 2: not seen
 		assertEquals(Scene03ZukanStory.class, g.scene().getClass());
 		g.tap(110, 235).until(Scene03ZukanStoryManga.class, 3);
-		// At most 12 page taps, 850 ms apart, before the comic must have returned to care.
-		for (int i = 0; i < 12 && g.scene() instanceof Scene03ZukanStoryManga; i++)
-		{
-			g.waitMs(850).tap(320, 500);
-		}
-		g.until(Scene01Game.class, 5);
+		readThrough(g);
+	}
+
+	@Test
+	public void storyListPagedBackStillOpensOnlySeenComic() throws Exception
+	{
+		GamePlay g = StoryFlowTest.inCare();
+		_PlayerData.instance()._comic[7] = true;
+		g.tap(320, TAB_Y).until(Scene03ZukanStory.class, 5).frames(5);
+		assertEquals(1, field(g.scene(), "_page"));
+		// The list opens on page 1; BACK brings page 0 and its slots back.
+		turn(g, new int[][] { {BACK, 0} });
+		g.tap(320, 235).frames(3);	// comic 2: still not seen
+		assertEquals(Scene03ZukanStory.class, g.scene().getClass());
+		assertEquals(0, field(g.scene(), "_page"));
+		g.tap(110, 235).until(Scene03ZukanStoryManga.class, 3);
+		readThrough(g);
 	}
 
 	@Test
@@ -94,6 +138,22 @@
 		g.tap(320, 770);
 		assertFalse(popup(g).isOpen());
 		g.tap(470, 50).until(Scene04ZukanFood.class, 5).frames(5).tap(170, 50).until(Scene04ZukanFriend.class, 5);
+	}
+
+	@Test
+	public void friendCollectionOpensRightSlotOnceMet() throws Exception
+	{
+		GamePlay g = open(4, Scene04ZukanFriend.class);
+		// Friends 2 and 3, the left and right slots, are both marked met: each slot opens its detail.
+		_PlayerData.instance()._friend[2] = true;
+		_PlayerData.instance()._friend[3] = true;
+		for (int x : new int[] { 470, 170 })
+		{
+			g.tap(x, 235);
+			assertTrue(popup(g).isOpen());
+			g.tap(320, 770);
+			assertFalse(popup(g).isOpen());
+		}
 	}
 
 	@Test
@@ -105,26 +165,26 @@
 		// With comic 7 seen, the list opens on page 1 rather than 0.
 		assertEquals(1, field(g.scene(), "_page"));	// the page of the last comic seen
 		// NEXT from page 1 wraps to 0, and BACK from 0 wraps to 1, then returns to 0.
-		int[][] turns = { {NEXT, 0}, {BACK, 1}, {BACK, 0} };
-		for (int[] t : turns)
-		{
-			g.tap(t[0], CONT_Y);
-			assertEquals(t[1], field(g.scene(), "_page"));
-		}
+		turn(g, new int[][] { {NEXT, 0}, {BACK, 1}, {BACK, 0} });
 		_PlayerData.instance()._friend[2] = true;
 		g.tap(448, TAB_Y).until(Scene04ZukanFriend.class, 5).frames(5);
 		for (Class<?> list : new Class<?>[] { Scene04ZukanFriend.class, Scene04ZukanFood.class })
 		{
 			// BACK from page 0 wraps to 1, and NEXT steps 1 → 0 → 1 → 0.
-			for (int[] t : new int[][] { {BACK, 1}, {NEXT, 0}, {NEXT, 1}, {NEXT, 0} })
-			{
-				g.tap(t[0], CONT_Y);
-				assertEquals(t[1], field(g.scene(), "_page"));
-			}
+			turn(g, new int[][] { {BACK, 1}, {NEXT, 0}, {NEXT, 1}, {NEXT, 0} });
 			g.tap(170, 235).tap(NEXT, CONT_Y);	// the detail is open: no paging
 			assertEquals(0, field(g.scene(), "_page"));
-			// Closes the detail, then switches to the food list for the second round; in the food
-			// list the same header tap keeps it there.
+			g.tap(BACK, CONT_Y);	// nor backwards, and the detail stays open
+			assertEquals(0, field(g.scene(), "_page"));
+			assertTrue(popup(g).isOpen());
+			// Once the detail is closed the arrows page again, and back on page 0 the slot still opens.
+			g.tap(320, 770);
+			assertFalse(popup(g).isOpen());
+			turn(g, new int[][] { {NEXT, 1}, {BACK, 0} });
+			g.tap(170, 235);
+			assertTrue(popup(g).isOpen());
+			// Closes the detail again, then switches to the food list for the second round; in the
+			// food list the same header tap keeps it there.
 			g.tap(320, 770).tap(470, 50).until(Scene04ZukanFood.class, 5).frames(5);
 		}
 	}
@@ -149,7 +209,10 @@
 		// With one more comic, BACK from page 0 wraps to page 2, a third page.
 		g.tap(320, TAB_Y).until(Scene03ZukanStory.class, 5).frames(5).tap(BACK, CONT_Y);
 		assertEquals(2, field(g.scene(), "_page"));
+		// From the partial page NEXT wraps to 0, and both arrows pass through every page.
+		turn(g, THREE_PAGE_ROUND);
 		g.tap(448, TAB_Y).until(Scene04ZukanFriend.class, 5).frames(5).tap(470, 50).until(Scene04ZukanFood.class, 5).frames(5).tap(BACK, CONT_Y);
 		assertEquals(2, field(g.scene(), "_page"));
+		turn(g, THREE_PAGE_ROUND);
 	}
 }
